The interactor can only load one ready phrase at a time. A screen that shows several phrases has to call it once per id and merge the separate success, logout and error states itself. I want a way to ask for a list of ids and get back a single wrapper holding the phrases in the requested order. Its state should follow the same rules the single fetch uses. The batch should stop at the first answer that is not successful, so no further requests go out after a logout or an error.

At present, getReadyPhrase asks the repository for one id and maps the answer into an EntitiesWrapper<ReadyPhrase>. A successful answer becomes SUCCESS. Otherwise logout is checked first, giving IS_LOGOUT with no alert. A user error gives ERROR_USER and anything else gives ERROR_SYSTEM, and both of those carry the alert message. A failing request turns into ERROR_NETWORK with an empty ReadyPhrase. Nothing in the class deals with more than one id. The dialog fragment that injects this interactor probably needs several phrases, so every such caller would have to combine those four outcomes by hand.

I want the list fetch to reuse the same decision about which failure state wins, not a second copy of it. Copying the if/else ladder into a new lambda would let the two paths drift apart. So I move the choice between IS_LOGOUT, ERROR_USER and ERROR_SYSTEM into a small static helper that takes the two flags. Both paths then set the alert message whenever the chosen state is not IS_LOGOUT. That is exactly what the single fetch does today, so its results stay the same.

For the batch I turn the ids into an Observable and use concatMap over the repository singles. This keeps the requested order and sends one request at a time. takeUntil with a not-successful predicate lets the failing answer through and then ends the stream, so no ids after it are requested. After toList, only the last collected answer can be the failing one. Its state and alert message apply to the whole wrapper. The list keeps only the phrases from successful answers. I avoid a loop variable of the repository's entity type and index the list directly, so the code relies only on methods the file already calls on that entity. A request error becomes ERROR_NETWORK with an empty list, mirroring the empty ReadyPhrase of the single fetch. Subscription happens on the io scheduler, as before.

I also considered fetching the whole list and then checking every answer. That would send requests after a logout, which is pointless. I also considered merging the singles in parallel, but that would give up order and the early stop.

Take ids 3, 7 and 9 as an example, where 7 answers with isSuccess false, isUserError true and some alert message A. The new method requests 3 and then 7, and never requests 9. It returns ERROR_USER with alert A and a list holding only the phrase for 3. If 7 had isLogout set as well, the result would be IS_LOGOUT with no alert, the same precedence as the single fetch. An empty id list gives SUCCESS with an empty list. For a single id, getReadyPhrase still returns the same states, alerts and phrase it does today. That includes keeping the entity's phrase on a failed answer.

The class header comment only talks about one phrase, so I update it, and I add imports for Observable, ArrayList and List. Tests should pin down several things. Ids must be requested in order. The first failure must stop further requests. Logout must win over the user-error flag in both methods. An empty input must give SUCCESS. A thrown error midway must give ERROR_NETWORK with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns one ready phrase, fetched by id from the repository, into an EntitiesWrapper whose state
- * tells the caller whether the fetch worked. The repository's answer is mapped to SUCCESS or to a
+ * Turns ready phrases, fetched by id from the repository, into an EntitiesWrapper whose state
+ * tells the caller whether the fetch worked. One phrase or a list of phrases can be asked for.
+ * The repository's answer is mapped to SUCCESS or to a
  * logout, user-error or system-error state, and a failing request becomes ERROR_NETWORK, so
  * callers get a wrapper rather than an error. The work is subscribed on the provider's io
  * scheduler.
@@ -13,7 +14,11 @@
 import com.bratevan.net.presentation.common.SchedulersProvider;
 import com.bratevan.net.repositories.chat.readyphrases.ReadyPhrasesRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadyPhrasesInteractor extends BaseInteractor {
 
@@ -35,15 +40,9 @@
                     // entity held.
                     EntitiesWrapper<ReadyPhrase> entitiesWrapper = new EntitiesWrapper<>(EntitiesWrapper.State.SUCCESS, entity.getReadyPhrase());
                     if (!entity.isSuccess()) {
-                        // Logout is checked before the user-error flag, so an answer with both set
-                        // gets IS_LOGOUT and no alert message.
-                        if (entity.isLogout()) {
-                            entitiesWrapper.setState(EntitiesWrapper.State.IS_LOGOUT);
-                        } else if (entity.isUserError()) {
-                            entitiesWrapper.setState(EntitiesWrapper.State.ERROR_USER);
-                            entitiesWrapper.setAlertMessage(entity.getAlertMessage());
-                        } else {
-                            entitiesWrapper.setState(EntitiesWrapper.State.ERROR_SYSTEM);
+                        EntitiesWrapper.State failureState = resolveFailureState(entity.isLogout(), entity.isUserError());
+                        entitiesWrapper.setState(failureState);
+                        if (failureState != EntitiesWrapper.State.IS_LOGOUT) {
                             entitiesWrapper.setAlertMessage(entity.getAlertMessage());
                         }
                     }
@@ -52,4 +51,45 @@
                 .onErrorReturn(throwable -> new EntitiesWrapper<ReadyPhrase>(EntitiesWrapper.State.ERROR_NETWORK, new ReadyPhrase()))
                 .subscribeOn(schedulersProvider.io());
     }
+
+    public Single<EntitiesWrapper<List<ReadyPhrase>>> getReadyPhrases(List<Integer> readyPhraseIds) {
+        // Ids are requested one after another in order. The first answer that is not successful
+        // ends the batch: later ids are not requested, its state and alert message apply to the
+        // whole wrapper, and only the phrases of successful answers before it are kept.
+        return Observable.fromIterable(readyPhraseIds)
+                .concatMap(readyPhraseId -> readyPhrasesRepository.getReadyPhrase(readyPhraseId).toObservable())
+                .takeUntil(entity -> !entity.isSuccess())
+                .toList()
+                .map(entities -> {
+                    List<ReadyPhrase> readyPhrases = new ArrayList<>();
+                    for (int i = 0; i < entities.size(); i++) {
+                        if (entities.get(i).isSuccess()) {
+                            readyPhrases.add(entities.get(i).getReadyPhrase());
+                        }
+                    }
+                    EntitiesWrapper<List<ReadyPhrase>> entitiesWrapper = new EntitiesWrapper<>(EntitiesWrapper.State.SUCCESS, readyPhrases);
+                    int last = entities.size() - 1;
+                    if (last >= 0 && !entities.get(last).isSuccess()) {
+                        EntitiesWrapper.State failureState = resolveFailureState(entities.get(last).isLogout(), entities.get(last).isUserError());
+                        entitiesWrapper.setState(failureState);
+                        if (failureState != EntitiesWrapper.State.IS_LOGOUT) {
+                            entitiesWrapper.setAlertMessage(entities.get(last).getAlertMessage());
+                        }
+                    }
+                    return entitiesWrapper;
+                })
+                .onErrorReturn(throwable -> new EntitiesWrapper<List<ReadyPhrase>>(EntitiesWrapper.State.ERROR_NETWORK, new ArrayList<>()))
+                .subscribeOn(schedulersProvider.io());
+    }
+
+    // Logout is checked before the user-error flag, so an answer with both set gets IS_LOGOUT,
+    // which carries no alert message.
+    private static EntitiesWrapper.State resolveFailureState(boolean isLogout, boolean isUserError) {
+        if (isLogout) {
+            return EntitiesWrapper.State.IS_LOGOUT;
+        } else if (isUserError) {
+            return EntitiesWrapper.State.ERROR_USER;
+        }
+        return EntitiesWrapper.State.ERROR_SYSTEM;
+    }
 }
